The route button on the map screen can offer or open a map app that is no longer on the phone. Once an app has been found, the screen keeps treating it as installed, so if the user uninstalls it and comes back, the button may go to the missing app even though another one is available, or list apps that are gone. Each tap should consider only the apps installed at that moment. If the chosen app still cannot be opened, the user should see a short message and stay on the screen. Routes, row order and existing messages should stay the same.

The route button depends on four pieces of remembered state: a count, installedMapCount, and three booleans, one per map app. detectMapApps sets the count to zero at the start of every call, but it only ever sets the booleans to true. After the first tap the two can disagree, because the count describes the phone now while the booleans describe every app that has been seen since the activity was created.

That disagreement matters because the click handler uses both. It tests installedMapCount == 1 to decide whether to skip the chooser, then walks the booleans in the order Baidu, Tencent, AMap to decide which app to open. The count can be right while the boolean that answers first belongs to an app that has gone.

Take a phone with AMap and Baidu installed. The first tap gives a count of 2 and both booleans true, and the chooser appears with two rows. The user leaves, uninstalls Baidu, returns to the same activity instance and taps again. The count is now 1, but baiduInstalled is still true from before, so the handler takes the Baidu branch and calls goToBaiduMap for an app that is not there. AMap is installed and is never tried. The launch presumably ends in an ActivityNotFoundException, and nothing in the handler catches one.

The second case is quieter. If both apps are removed between the taps, the count is 0, yet detectMapApps still returns true because it ORs the stale booleans. The handler sees that 0 is not 1 and opens the chooser, which lists two apps that no longer exist. The user should have been told that no map app is installed, and that message already exists in the else branch.

The smallest repair is to set the three booleans to false next to the count. It cures both examples, but it leaves the arrangement that allowed them: a count and three flags that must agree by hand, plus the route for each app written out twice, once in the single-app branch and once in the chooser's switch. It also does nothing for an app that disappears while the chooser is open. I prefer to remove the state altogether.

So detection returns its answer instead of storing it. findInstalledMapApps builds a new list on every tap, and the size of that list is the count. An empty list gives the existing "手机上没有安装地图App" toast, one entry is opened directly, and more than one goes to the chooser. Nothing survives from one tap to the next, so nothing can go stale.

The list needs an element type, and a small private enum, MapApp, suits it. Each constant holds the row label, the package name that shows the app is installed, and the call that opens the route. These three facts are at present spread over the detection method, the chooser and the click handler, tied together only by a label string or a boolean's name. An enum also has a fixed order, which I can use for the rows.

That order needs care. The chooser adds AMap, then Baidu, then Tencent, so the constants are declared in that sequence and the rows appear as they do today. The single-app branch tests in a different sequence, but with exactly one app present the sequence has no effect. The tapped position now indexes the same list the rows were made from, so the mapping back through a label string is no longer needed. With only Baidu and Tencent installed, position 0 is Baidu, as before.

The routes themselves must not change. Both copies of the Baidu call convert start and end with MapTranslateUtils.bd09Convert and pass "transit", "3", "0" and "1". Both copies of the Tencent call pass "bus" with unconverted coordinates, and both AMap calls pass "0" and "2". The pairs agree, so each collapses into one constant body with identical arguments. The enum bodies have no enclosing activity instance, so they receive the activity as a parameter, and goToBaiduMap and goToQqMap become static. Both already take a Context, so that should need no change inside them.

Fresh detection narrows the window but does not close it, since an app can still be removed while the chooser is open, or be installed without accepting the route URI. Every launch therefore goes through startRoute, which catches ActivityNotFoundException and shows "无法打开" followed by the app's label. I catch only that exception, because anything else would be a programming error that a toast should not hide. The chooser's own debug lines give way to a single one in startRoute, which now covers the direct path as well.

isPackageInstalled deserves attention while I am here. For each app it fetches every installed package, copies all the names into a list and searches it, so one tap does the full listing three times to answer three yes-or-no questions. Asking the package manager for the one package and treating NameNotFoundException as "not installed" gives the same answer with the same flags value of 0. The PackageInfo import then has no use, while ActivityNotFoundException needs one.

The network and location checks ahead of detection keep their order and their texts. The ways into the screen are untouched too: ChatAct starts it with a plain Intent, and the present test builds it through Robolectric with an intent of its own. The installed-app fields being dropped are all private, so no other class can depend on them.

Tests should pin down the change between two taps on one activity instance. With two packages registered, the first tap should start nothing and show the chooser. After the Baidu package is removed, the second tap should start an intent aimed at the AMap package, where the present code goes for Baidu. After both are removed, it should show the no-app toast. Such a test needs view mode, an active network and one successful fix first, because the handler stops earlier without them.

Two smaller tests are worth having. One registers a map package and makes the activity launch fail, then checks that the toast names the app and the activity is not finishing; whether the Robolectric version in use can refuse an unresolvable intent has to be checked. The other installs all three apps and checks the row order, since that order now comes from the enum declaration and a later reshuffle of the constants would change what users see.

@@ -6,13 +6,14 @@
  * flag so that move does not geocode again. Send crops the centre of the map view to a JPEG, saves
  * it to external storage, uploads it on a background task, and returns the coordinates, address
  * and image URL as the activity result. In view mode, the latest device fix is kept as the route
- * origin, and a route URI is built for one of three map apps.
+ * origin, and a route URI is built for one of the map apps found installed when the route button
+ * is tapped.
  */
 package com.kp5000.Main.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -239,26 +240,14 @@
                     } else if (!TextUtils.isEmpty(locationError)) {
                         Toast.makeText(AmapMapAct.this, locationError, Toast.LENGTH_SHORT).show();
                     } else {
-                        boolean detect = detectMapApps();
-                        if (detect) {
+                        List<MapApp> installedApps = findInstalledMapApps();
+                        if (!installedApps.isEmpty()) {
                             // Exactly one installed app is opened directly. With two or three
                             // installed, the chooser lets the user pick.
-                            if (installedMapCount == 1) {
-                                if (baiduInstalled) {
-                                    // 百度地图
-                                    double[] startBD = MapTranslateUtils.bd09Convert(currentLatitude, currentLongitude);
-                                    double[] endBD = MapTranslateUtils.bd09Convert(targetLatitude, targetLongitude);
-                                    goToBaiduMap(AmapMapAct.this, startBD[0] + "", startBD[1] + "", currentAddress, endBD[0] + "", endBD[1] + "", targetAddress, "transit", "3", "0", "1");
-                                } else if (tencentInstalled) {
-                                    // qq地图
-                                    goToQqMap(AmapMapAct.this, "bus", currentAddress, currentLatitude + "", currentLongitude + "", targetAddress, targetLatitude + "", targetLongitude + "");
-                                } else if (amapInstalled) {
-                                    // 高德地图
-                                    goToAmapNavi(AmapMapAct.this, "示例应用", currentLatitude + "", currentLongitude + "", currentAddress, targetLatitude + "", targetLongitude + "", targetAddress, "0", "2");
-                                }
-
+                            if (installedApps.size() == 1) {
+                                startRoute(installedApps.get(0));
                             } else {
-                                showMapChooser();
+                                showMapChooser(installedApps);
                             }
                         } else {
                             Toast.makeText(AmapMapAct.this, "手机上没有安装地图App", Toast.LENGTH_LONG).show();
@@ -273,42 +262,19 @@
     }
 
     /**
-     * Rebuilt on every chooser call. Its order sets the row positions, and the click handler maps
-     * a position back to an app by reading the label at that index.
-     */
-    private ArrayList<String> mapAppNames = new ArrayList<>();
-    private void showMapChooser() {
-        mapAppNames.clear();
-        if (amapInstalled) mapAppNames.add("高德地图");
-        if (baiduInstalled) mapAppNames.add("百度地图");
-        if (tencentInstalled) mapAppNames.add("腾讯地图");
+     * Lists the given apps by label. The rows keep the order of the list, so a tapped position is
+     * also the index of the app to open.
+     */
+    private void showMapChooser(final List<MapApp> installedApps) {
+        ArrayList<String> mapAppNames = new ArrayList<>();
+        for (MapApp app : installedApps) {
+            mapAppNames.add(app.label);
+        }
         PubilcListWindow pubilcListWindow = new PubilcListWindow(this, new OnPopListItemListener() {
             @Override
             public void onPopItemClick(PubilcListWindow window, int position) {
                 window.dismiss();
-                // Switching on the label rather than the raw position keeps the mapping correct
-                // whichever subset of apps is installed. For example, with only Baidu and Tencent
-                // installed, position 0 is Baidu.
-                switch (mapAppNames.get(position)) {
-                    case "百度地图":
-                        Log.d("AmapMapAct", "onClick: 安装了百度地图");
-                        double[] startBD = MapTranslateUtils.bd09Convert(currentLatitude, currentLongitude);
-                        double[] endBD = MapTranslateUtils.bd09Convert(targetLatitude, targetLongitude);
-                        goToBaiduMap(AmapMapAct.this, startBD[0] + "", startBD[1] + "", currentAddress, endBD[0] + "", endBD[1] + "", targetAddress, "transit", "3", "0", "1");
-                        break;
-                    case "高德地图":
-                        Log.d("AmapMapAct", "onClick: 安装了高德地图");
-                        Log.d("AmapMapAct", "onClick: latitude:" + targetLatitude + "  longitude:" + targetLongitude + "address" + targetAddress);
-                        goToAmapNavi(AmapMapAct.this, "示例应用", currentLatitude + "", currentLongitude + "", currentAddress, targetLatitude + "", targetLongitude + "", targetAddress, "0", "2");
-
-                        break;
-                    case "腾讯地图":
-                        Log.d("AmapMapAct", "onClick: 安装了腾讯地图");
-                        // qq地图
-                        goToQqMap(AmapMapAct.this, "bus", currentAddress, currentLatitude + "", currentLongitude + "", targetAddress, targetLatitude + "", targetLongitude + "");
-
-                        break;
-                }
+                startRoute(installedApps.get(position));
             }
 
             @Override
@@ -320,32 +286,76 @@
     }
 
     /**
-     * Filled by detectMapApps. The count restarts from zero on each call, but the three flags are
-     * only ever set to true there.
-     */
-    private int installedMapCount = 0;
-    private boolean baiduInstalled;
-    private boolean amapInstalled;
-    private boolean tencentInstalled;
-
-    //检测地图应用是否安装
-    private boolean detectMapApps() {
-        installedMapCount = 0;
-        // Each check lists every installed package through isPackageInstalled, so one detection
-        // lists them three times.
-        if (isPackageInstalled(this, "com.baidu.BaiduMap")) {
-            baiduInstalled = true;
-            installedMapCount++;
-        }
-        if (isPackageInstalled(this, "com.autonavi.minimap")) {
-            amapInstalled = true;
-            installedMapCount++;
-        }
-        if (isPackageInstalled(this, "com.tencent.map")) {
-            tencentInstalled = true;
-            installedMapCount++;
-        }
-        return baiduInstalled || amapInstalled || tencentInstalled;
+     * The map apps that can take a route, declared in the order the chooser lists them. Each one
+     * holds its row label, the package name that shows it is installed, and the call that opens
+     * the route from the latest device fix to the target.
+     */
+    private enum MapApp {
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            void openRoute(AmapMapAct act) {
+                goToAmapNavi(act, "示例应用", act.currentLatitude + "", act.currentLongitude + "", act.currentAddress,
+                        act.targetLatitude + "", act.targetLongitude + "", act.targetAddress, "0", "2");
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            void openRoute(AmapMapAct act) {
+                // Only this app is given converted coordinates. The other two take them as they
+                // are.
+                double[] startBD = MapTranslateUtils.bd09Convert(act.currentLatitude, act.currentLongitude);
+                double[] endBD = MapTranslateUtils.bd09Convert(act.targetLatitude, act.targetLongitude);
+                goToBaiduMap(act, startBD[0] + "", startBD[1] + "", act.currentAddress,
+                        endBD[0] + "", endBD[1] + "", act.targetAddress, "transit", "3", "0", "1");
+            }
+        },
+        TENCENT("腾讯地图", "com.tencent.map") {
+            @Override
+            void openRoute(AmapMapAct act) {
+                goToQqMap(act, "bus", act.currentAddress, act.currentLatitude + "", act.currentLongitude + "",
+                        act.targetAddress, act.targetLatitude + "", act.targetLongitude + "");
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Throws ActivityNotFoundException if nothing on the device accepts the route.
+         */
+        abstract void openRoute(AmapMapAct act);
+    }
+
+    //检测已安装的地图应用
+    private List<MapApp> findInstalledMapApps() {
+        // Built afresh on every call, so an app that was removed while this screen stayed open is
+        // no longer offered.
+        List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isPackageInstalled(this, app.packageName)) {
+                installedApps.add(app);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Opens the route in the given app. The app can still vanish after detection, for example
+     * while the chooser is showing, so a failed launch only shows a message.
+     */
+    private void startRoute(MapApp app) {
+        Log.d("AmapMapAct", "startRoute: " + app.label);
+        try {
+            app.openRoute(this);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AmapMapAct.this, "无法打开" + app.label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化顶部状态栏
@@ -732,20 +742,14 @@
 
     //判断手机是否安装了指定包名的APP
     private boolean isPackageInstalled(Context context, String packageName) {
-        // Collects the names of all installed packages and then checks membership. A null list
-        // from the package manager counts as nothing installed.
-        PackageManager localPackageManager=context.getPackageManager();
-        List<PackageInfo> packages = localPackageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo pn = packages.get(i);
-                pName.add(pn.packageName);
-
-            }
-
-        }
-        return pName.contains(packageName);
+        // Asks for this one package only. The package manager reports an absent package by
+        // throwing.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -798,7 +802,7 @@
         context.startActivity(intent);
     }
 
-    private void goToBaiduMap(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname,
+    private static void goToBaiduMap(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname,
                               String mode, String sy, String index, String target) {
         // The intent has no action or package, so the system resolves it from the baidumap URI
         // alone.
@@ -816,7 +820,7 @@
         context.startActivity(intent);
     }
 
-    private void goToQqMap(Context context, String type, String fromName, String fromCoordLat, String fromCoordLon, String toName
+    private static void goToQqMap(Context context, String type, String fromName, String fromCoordLat, String fromCoordLon, String toName
             , String toCoordLat, String toCoordLon) {
         // Builds a qqmap routeplan URI. Each coordinate pair is written as "lat,lon", and names
         // are appended without encoding.
